The in-app web screen (user agreement, official site) sends every link it catches back into its own WebView, whatever the link's scheme. A "tel:", "mailto:" or app-store link on one of these pages therefore cannot be followed: the WebView has nothing that can show it. A link that starts a file download does nothing at all. Ordinary web links should still open inside the screen as they do now. Links the WebView cannot show, and downloads, should go to whichever installed app can handle them. If no app can, the user should stay on the current page.

Today the WebViewClient in onCreate overrides shouldOverrideUrlLoading with a single rule: call view.loadUrl(url) and return true. The comment beside it says the aim is to keep navigation inside this WebView rather than hand it to another app. That is right for web pages. Left to itself, a WebView would send link clicks to the system browser, and this screen would stop being a self-contained viewer of the agreement or site. But the rule takes no account of the scheme. Every URL goes back into the WebView, including ones it has no way of rendering.

Take a page with a contact link of "tel:123456". With the present lines, shouldOverrideUrlLoading receives that string and calls view.loadUrl("tel:123456"). The WebView has no handler for that scheme, so the user probably gets an error page instead of the dialer, and back then steps through that page as well. The same happens with mailto: links and with links to an app store page. For an https address, the present lines load it in place, which is correct and must stay so.

Downloads are a separate gap. The WebView has no DownloadListener. When a link points at a file the WebView will not display, the click does nothing visible and the file never arrives. On a page such as the official site, a download link is a plausible thing to find.

So what I want is a split. http and https addresses stay inside the view. Anything else is offered to the system through an ACTION_VIEW intent built from Uri.parse(url). Downloads get the same treatment from a DownloadListener. The system then picks the dialer, the mail app, the store or the browser. The browser is usually what takes a download URL, and it can save the file, which this screen cannot do without storage permissions and a download manager of its own.

I considered the opposite test: keep everything in the WebView except a fixed list of known external schemes such as tel, mailto and market. The list would never be complete, and every scheme missing from it would keep the broken behaviour. The set of schemes a WebView shows is small and stable, so it is the better thing to name. I check it with equalsIgnoreCase so that "HTTPS" is treated like "https". I also treat a URL with no scheme as a web address. That keeps today's behaviour for anything odd that reaches the client, rather than throwing it at the intent system.

I also considered overriding the newer shouldOverrideUrlLoading(WebView, WebResourceRequest). The default implementation of that method forwards to the string version, which stays in place, so overriding the older one still covers every API level this file targets. Adding the second override would only duplicate the logic.

The hand-off lives in one private helper, openExternally. Both the link path and the download path use it, so the intent construction and the failure handling are written once. It calls startActivity and catches ActivityNotFoundException, which is what startActivity throws when nothing resolves the intent. Without the catch, a tel: link on a tablet with no dialer would crash the screen, which is worse than today's error page. The helper returns whether an app was started. The link path still returns true either way, because returning false would let the WebView try to load the URL itself, which is exactly the broken case. So when no app exists, the user simply stays on the page they were reading. I give no toast, because the file has no message string for it and inventing resource names is not an option.

For the example, "tel:123456" now parses to the scheme "tel", fails the web check, and goes to openExternally. The dialer opens with the number and the WebView does not move, so no error page enters the history. The same https address as before passes the check and is loaded with view.loadUrl exactly as now. The progress bar and the title are untouched in the external case, because no load begins and onProgressChanged and onReceivedTitle never fire.

There are edge cases. A download started by the very first load, meaning a KEY_PARAMS address that is itself a file, leaves the WebView blank after handing the file off. That is no worse than today, where the page is blank and nothing happens. The initial loadUrl of the KEY_PARAMS address does not pass through shouldOverrideUrlLoading, so a non-web address given directly as the extra is not redirected. I leave that alone, because the callers start this screen for web addresses. Uri.parse does not throw on malformed input, so the scheme check is safe for any string the WebView hands over. The DownloadListener's mimetype and contentLength arguments are not needed, because the receiving app reads the response itself.

Back and the up arrow still step through the WebView history before leaving. External hand-offs add nothing to that history, so onBackPressed behaves as before. onDestroy still destroys the WebView, and the listener goes with it.

The file header, the class Javadoc and the comment inside shouldOverrideUrlLoading all say that links stay in the view. Each becomes false for non-web links once this lands, so I rewrite all three to describe the split. I also say in the header that downloads are handed off. The new imports are ActivityNotFoundException, Intent, Uri and DownloadListener, all platform classes. Callers still create an Intent for WebActivity and pass "KEY_PARAMS" as before, and nothing they rely on changes.

A test should load a page with an https link, a tel: link and a download link and check three things. The https link changes the WebView URL. The tel: link fires an ACTION_VIEW intent with the tel: data and leaves the WebView URL as it was. The download link fires an ACTION_VIEW intent for the file URL. A second case should have no app resolve the tel: intent and check that the activity survives and stays on the same page.

@@ -1,18 +1,23 @@
 /*
  * Shows one web page full screen with its own toolbar title. onCreate turns on JavaScript and DOM
- * storage, keeps clicked links inside the view and lets the chrome client drive the progress bar
- * and the title text. It then loads the KEY_PARAMS address. Back and the toolbar's up arrow both
- * step through the page history before leaving, and onDestroy destroys the WebView before the
- * activity goes.
+ * storage, keeps clicked http and https links inside the view, hands other links (tel:, mailto:,
+ * market: and the like) and file downloads to whichever app can open them, and lets the chrome
+ * client drive the progress bar and the title text. It then loads the KEY_PARAMS address. Back and
+ * the toolbar's up arrow both step through the page history before leaving, and onDestroy destroys
+ * the WebView before the activity goes.
  */
 package com.dalrezo.game.box.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,7 +30,9 @@
 
 /**
  * Shows the web page whose address is the "KEY_PARAMS" string extra (user agreement, official
- * site). Links open in the same view, and back goes back through the page history first.
+ * site). Web links open in the same view, and back goes back through the page history first.
+ * Links the view cannot show, such as tel: or mailto:, and file downloads are handed to another
+ * app; if no app can take them the current page stays.
  */
 public class WebActivity extends GameBoxActivity {
 
@@ -64,10 +71,24 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the address here and returning true keeps navigation inside this WebView
-                // instead of handing it to another app.
-                view.loadUrl(url);
+                // Web addresses are loaded here so navigation stays inside this WebView. Anything
+                // else cannot be shown by the WebView and goes to another app instead. True is
+                // returned in both cases, so the WebView never tries to load an unknown scheme.
+                if (isWebAddress(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
+            }
+        });
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot save files itself, so the download goes to an app that can,
+                // usually the browser.
+                openExternally(url);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -87,6 +108,33 @@
             }
         });
         mWebView.loadUrl(getIntent().getStringExtra("KEY_PARAMS"));
+    }
+
+    /**
+     * Tells whether the address is one this WebView shows itself: http, https, or an address with
+     * no scheme at all.
+     */
+    private static boolean isWebAddress(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the address to whichever installed app can view it.
+     *
+     * @return true if an app was started, false if no app can open the address
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this address; the current page simply stays.
+            return false;
+        }
     }
 
     /**
